Alerts raised by the payment page are only logged and confirmed, so the user never reads them, even when the page uses an alert to say why a payment cannot go on. Callers should be able to opt in to showing them, with today's silent behaviour kept as the default.

At present onJsAlert logs the message, calls result.confirm() and returns true. Every alert the payment page raises is therefore swallowed. onJsConfirm, just below it, already shows its question in a dialog built with XlUtil.GetDialog, so the activity can already put page text in front of the user. Alerts are the odd case out. A page that explains a declined card or a closed store with alert() leaves the user looking at an unchanged page with no explanation.

I don't want to change the default. The SDK starts this activity from XlAccountAPI with an intent, and existing integrations may rely on alerts never interrupting the flow. So showing them becomes an opt-in boolean intent extra, "showalert", which defaults to false. isPaymentHost already reads the starting intent each time it runs, so a small showsAlerts method reading getBooleanExtra("showalert", false) fits that style and needs no new field or setup in onCreate. The dialog reuses the same GetDialog builder chain as onJsConfirm, with a single OK button. An alert has nothing to cancel, so there is no negative button.

The edge case is a dialog closed without pressing OK, for example by the back key. If nothing settles the JsResult, the page's alert() call never returns and its script stalls. An OnCancelListener that also calls result.confirm() covers that case. The result parameter has to become final because the anonymous listeners capture it. Whichever way the dialog goes away, onJsAlert still returns true, as it does today, because this code handles the alert. The old comment about alerts never being seen now holds only for the default path, so it moves there and is reworded.

Take a page that calls alert("Card declined"). With an intent that carries no "showalert" extra, both today and afterwards, the message is logged and confirmed at once and nothing appears. With "showalert" set to true, a dialog shows "Card declined", and the script resumes after OK or a cancel. A test should check both cases: no dialog by default, and with the extra set a dialog whose dismissal confirms the JsResult.

@@ -133,6 +133,12 @@
         // host passes, while another host, or no page loaded yet, fails.
         return page != null && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(getIntent().getStringExtra("weburl")).getHost());
     }
+
+    // Page alerts reach the user only when the caller sets the "showalert" extra to true; by
+    // default they are confirmed silently.
+    boolean showsAlerts() {
+        return getIntent().getBooleanExtra("showalert", false);
+    }
     
     @SuppressLint("SetJavaScriptEnabled")
 	private void InitWebView(WebView web)
@@ -235,10 +241,23 @@
          }
     	
          @Override
-         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
               Log.i(TAG,"onJsAlert:"+message);
-              // Alerts are only logged and confirmed at once; the user never sees them.
-              result.confirm();
+              if (!showsAlerts()) {
+                  // Without the "showalert" extra, alerts are only logged and confirmed at once;
+                  // the user never sees them.
+                  result.confirm();
+                  return true;
+              }
+              // With the extra set, the user reads the alert; closing the dialog any other way
+              // also settles the JsResult so the page's script goes on.
+              XlUtil.GetDialog(mThisActivity, "", message)
+                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int id) { result.confirm(); }
+                      })
+                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                          public void onCancel(DialogInterface dialog) { result.confirm(); }
+                      }).show();
               return true;
          }
 
